The ACL picker always opens with no option marked, so the browser falls back to whichever ACL file happens to be listed first. Someone who comes back to the page with a file already chosen, for example through a link that carries the `acl` parameter, has to find and reselect it every time. Administrators also have no way to make a usual file the starting choice. The page should preselect the requested ACL file when it is in the list. Otherwise it should preselect a default named in the deployment's configuration. If neither names a listed file, it should behave exactly as it does today.

The page builds its select from `pick_acl.getAllAclFiles()`. It loops over `aclLength` entries and writes each as `<option value="...">` followed by the same escaped name as the label. No option ever gets the `selected` attribute, so a single select opens on its first entry whatever the request carried. The form already submits the choice under the name `acl` by GET. A request that arrives with `?acl=...` therefore uses the page's own vocabulary, yet the page ignores it.

I want two sources for the preselection. The first is the `acl` request parameter, because it reflects what the user asked for. The second is a deployment default. `jspInit` already reads `docRoot` from the servlet context init parameters into `sRoot`, so a `defaultAcl` init parameter read the same way into a new field fits the page's style and needs no new API. I considered remembering the last choice in the session next to the `pick_acl` bean. This page never sees the submission, though, because the form submits to `aclinput`, so there would be nothing reliable to store. An init parameter plus the request parameter covers both needs without guessing.

A chosen name only counts if it appears in the list. Marking nothing when the name is unknown keeps today's behaviour for stale links and typos, and it means an empty `acl=` value falls through to the default. I put this in a small static helper next to `escapeHtml`, with a second one for the list lookup. It returns the requested name when it is listed, otherwise the default when that is listed, otherwise null. The loop then only compares each entry against one precomputed string. The comparison uses raw file names, before escaping. The request parameter comes back decoded, so a file called `x&y.acl` matches `acl=x%26y.acl` even though the markup shows `x&amp;y.acl`.

The helper is called right after `int aclLength=allAclFiles.length;`. That line already throws for a null array, and the comment above it says so, so the helper can assume a non-null array. An empty array makes the helper return null. The select then stays empty, as it is today.

I leave the option markup unchanged whenever nothing is selected. I split the existing `"\"> "` write into `"\""`, an optional `" selected"`, and `"> "`. An unselected option produces byte for byte the same text as now. If the list holds the same name twice, both entries are marked. A single select then keeps the later one, which is harmless because they submit the same value.

Take the files `a.acl` and `b.acl` with no parameters. Today the page writes `<option value="a.acl"> a.acl` and `<option value="b.acl"> b.acl`, and the browser shows `a.acl`. With the change and no `defaultAcl` set, the output is identical. With `?acl=b.acl` the second option becomes `<option value="b.acl" selected> b.acl`. With `?acl=zzz.acl` and `defaultAcl` set to `a.acl`, the first option is marked instead. With both unknown, nothing is marked.

The class Javadoc describes what the page lists and submits, so it gets a sentence on the preselection order and on the fallback to the browser's first option. The `jspInit` comment about `docRoot` stays correct. I add a parallel note for `defaultAcl`, which is null when the parameter is not set, exactly as `sRoot` is.

A test should render the page with a fixed list and check five cases: no parameters gives no `selected` attribute, a listed `acl` value marks only that option, an unlisted value with a listed default marks the default, an unlisted value with no default marks nothing, and a name containing `&` is matched on its raw form while its markup stays escaped.

@@ -13,12 +13,15 @@
 
 /**
  * Lists the ACL files from pick_acl in a select named "acl" and submits the choice by GET to
- * aclinput.
+ * aclinput. The file named by the "acl" request parameter is preselected when it is listed;
+ * otherwise the file named by the "defaultAcl" init parameter is, when it is listed. When neither
+ * applies no option is marked and the browser shows the first one.
  */
 public class _pickAcl_jsp extends HttpJspBase {
 
 
             String sRoot;
+            String sDefaultAcl;
 
   public _pickAcl_jsp( ) {
   }
@@ -82,6 +85,8 @@
 // A null array throws here and is handled as a page exception. An empty array renders an empty
 // select.
 int aclLength=allAclFiles.length;
+// The file to mark as selected, or null when nothing listed was asked for.
+String selectedAcl=pickSelectedAcl(allAclFiles, request.getParameter("acl"), sDefaultAcl);
 
       out.write("\r\n\r\n<TABLE>\r\n<TR>\r\n<TR>\r\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<SELECT NAME=\"acl\">\r\n");
 
@@ -91,7 +96,10 @@
       out.write("\r\n<option value=\"");
       // The submitted value and the visible label are the same escaped file name.
       out.print(escapeHtml(allAclFiles[i]));
-      out.write("\"> ");
+      out.write("\"");
+      if (selectedAcl != null && selectedAcl.equals(allAclFiles[i]))
+        out.write(" selected");
+      out.write("> ");
       out.print(escapeHtml(allAclFiles[i]));
       out.write("\r\n</UL>\r\n");
 
@@ -115,6 +123,31 @@
 public void jspInit() {
   // Null when the "docRoot" init parameter is not set.
   sRoot = this.getServletConfig().getServletContext().getInitParameter("docRoot");
+  // Null when the "defaultAcl" init parameter is not set.
+  sDefaultAcl = this.getServletConfig().getServletContext().getInitParameter("defaultAcl");
+}
+
+/**
+ * Returns the file to preselect: the requested name when it is listed, else the fallback name when
+ * it is listed, else null. Names are compared exactly, before escaping.
+ */
+private static String pickSelectedAcl(String files[], String requested, String fallback) {
+  if (requested != null && isListed(files, requested)) {
+    return requested;
+  }
+  if (fallback != null && isListed(files, fallback)) {
+    return fallback;
+  }
+  return null;
+}
+
+private static boolean isListed(String files[], String name) {
+  for (int k = 0; k < files.length; k++) {
+    if (name.equals(files[k])) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
